Credit card rows show the card number as one unbroken run whenever the number arrives without dashes, so a sixteen digit card reads as "************1234" and is hard to check against the card in hand. Undashed numbers should be displayed in the groups usual for their length: fours for 16 digits, 4-6-4 for 14, 4-6-5 for 15, and fours with a final three for 19. Masked digits still count as digits. Numbers that already carry separators, contain other characters or have any other length must look exactly as they do now.

When a row is bound, the card number goes through two character replacements: every 'x' becomes '*' and every '-' becomes a space. The only grouping a user ever sees is therefore grouping that was already in the data. The code has no idea of how many digits there are or where a gap belongs.

Two inputs show the difference. "xxxx-xxxx-xxxx-1234" comes out as "**** **** **** 1234", which is readable. "xxxxxxxxxxxx1234" is the same kind of card without dashes, and it comes out as "************1234". With the new formatting the first value gives the same text as before, and the second one also becomes "**** **** **** 1234". Whether undashed numbers are common depends on where the wrappers are filled, which still has to be checked, but nothing in the binding requires dashes.

Inserting a space after every fourth character would be the shortest solution, but it is wrong for some cards. Fifteen digit numbers are normally printed as 4-6-5 and fourteen digit ones as 4-6-4. I prefer a small table, keyed by the total number of digits, that holds the group sizes for 14, 15, 16 and 19. With it, "xxxxxxxxxxx1234", which has fifteen characters, becomes "**** ****** *1234" instead of being cut into fours. A nineteen character value such as "xxxxxxxxxxxxxxx1234" becomes "**** **** **** ***1 234", so its last four digits straddle a gap, as they do when that length is grouped from the left.

The table also settles what happens to unexpected lengths. A value that holds only the last four digits, "1234", has no entry and is returned as it is. A five character value is not turned into "1234 5", which would look like a formatting mistake. An empty string passes the digit check trivially, finds no entry for length 0 and stays empty. If another length matters later, it needs one more line in the table and no new branch.

I considered stripping existing separators and regrouping everything, so that the display would depend only on the digits. That would override a layout the data source chose on purpose, and it would change rows that look fine today. Instead, the new code groups a number only if every character is '*' or a digit from 0 to 9 after the two replacements. A dash has become a space by then, so any dashed number fails that test and keeps its own groups. The cost is that a partly separated value such as "xxxxxxxxxxxx-1234" still reads "************ 1234". I accept that, because it is what the row shows now. An uppercase 'X' or any other symbol also fails the test, so such a value is returned with only the two existing replacements applied.

The formatting moves out of the binding lambda into private functions of the delegate, because the length lookup and the splitting would bury the plain field assignments around it. The '*' and the space become named constants, since the replacements, the digit check and the joining must agree on them. The splitting function relies on the group sizes adding up to the length of the text. This holds for all four table entries, because each one sums to its key.

Only the text assigned to cardNumber.value changes. The item handed to the view model is still the wrapper itself, so code that reads the number from that item gets the raw value. The charging screen creates the delegate with just an activity, and the constructor stays as it is. A sixteen digit row does gain three characters, so the width of the number field in the layout is worth a look on a narrow screen.

A test should bind a row and read cardNumber.value for an undashed number of each of the four lengths, with both masked and plain digits. It should also pin the values that must not move: a fully dashed number, a partly dashed one, a number with spaces, "1234" and the empty string. The fifteen digit case matters most, because a later simplification to plain fours would break it without failing the sixteen digit case.

@@ -1,7 +1,8 @@
 /*
  * Turns credit card wrappers into list rows. createItemConfig returns a BindableItem that inflates
  * the credit card layout and creates a CreditCardItemView view model for each row. It then copies
- * the item's fields into that view model's observable values. The view model's click handler is
+ * the item's fields into that view model's observable values, showing the card number in the digit
+ * groups that are usual for its length. The view model's click handler is
  * taken from itemClickListener when the view model is bound, so assign the listener before rows
  * are bound.
  */
@@ -16,6 +17,22 @@
 import com.renvolio.ehudrive.charge.creditcards.CreditCardItemView
 
 class CreditCardItemDelegate(context: FragmentActivity) : BaseItemAdapter<CreditCardItemWrapper>(context) {
+
+    private companion object {
+        const val MASKED_DIGIT = '*'
+        const val GROUP_SEPARATOR = ' '
+
+        /**
+         * Sizes of the digit groups, keyed by the total number of digits. The sizes of each entry
+         * add up to its key. Numbers of any other length are not grouped.
+         */
+        val GROUP_SIZES_BY_LENGTH: Map<Int, List<Int>> = mapOf(
+                14 to listOf(4, 6, 4),
+                15 to listOf(4, 6, 5),
+                16 to listOf(4, 4, 4, 4),
+                19 to listOf(4, 4, 4, 4, 3)
+        )
+    }
 
     /**
      * A function object that ignores the clicked card; its shared instance is the default
@@ -54,8 +71,7 @@
                             if (creditCardViewModel != null) {
                                 creditCardViewModel.item = this
                                 creditCardViewModel.cardHolder.value = name
-                                // Masked digits are shown as '*' and dashes become spaces
-                                creditCardViewModel.cardNumber.value = cardNumber.replace('x', '*').replace('-', ' ')
+                                creditCardViewModel.cardNumber.value = formatCardNumber(cardNumber)
                                 creditCardViewModel.cardExpiry.value = expiresAt
                                 creditCardViewModel.visible.value = isEnabled
                                 creditCardViewModel.selected.value = isSelected
@@ -68,4 +84,27 @@
         )
     }
 
+    /**
+     * Lays out a card number for its row. Masked digits are shown as '*' and dashes become spaces.
+     * A number without separators is split into the groups that are usual for its length.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        val shownNumber = cardNumber.replace('x', MASKED_DIGIT).replace('-', GROUP_SEPARATOR)
+        // A separator or any other character means that the number keeps the layout it came with.
+        if (!shownNumber.all { it == MASKED_DIGIT || it in '0'..'9' }) {
+            return shownNumber
+        }
+        val groupSizes = GROUP_SIZES_BY_LENGTH[shownNumber.length] ?: return shownNumber
+        return splitIntoGroups(shownNumber, groupSizes)
+    }
+
+    /** Cuts the digits into groups from the left; the sizes must add up to the number of digits. */
+    private fun splitIntoGroups(digits: String, groupSizes: List<Int>): String {
+        var start = 0
+        return groupSizes.joinToString(GROUP_SEPARATOR.toString()) { size ->
+            val end = start + size
+            digits.substring(start, end).also { start = end }
+        }
+    }
+
 }
